When `withValue` cannot use the value it is given, it returns the subclass's default instance and says nothing. A caller therefore cannot tell a rejected value from an applied one, or learn which type was expected.

The type check also compares only simple class names. A value whose class shares just its simple name with the expected one passes the check and then fails with a `ClassCastException`.

Such a value should fall back to the default like any other mismatch. Callers should also be able to get a readable explanation of why a value is not accepted. Other results of `withValue` should stay as they are.

`withValue` has two guards before it reaches its branches. The first returns `newEmpty()` when the receiver has no current value, and the second returns `newEmpty()` when the simple name of the current value's class differs from that of the argument's class. Both are sensible fallbacks, and the KDoc describes the mismatch case. The trouble is that both are silent: the caller gets back a valid `AnimationValue` of the right subclass and has no sign that its argument was dropped.

The second guard also has a flaw in how it decides. It compares `simpleName`, which leaves out the package. The comment below it says that each branch casts the argument to the type the constructor takes, so the guard is what should make those casts safe. Two unrelated classes with the same simple name get past it, and the cast then throws a `ClassCastException`. That contradicts the guard's own comment, which says that a value of another type resets to the default instead of being cast.

This is easy to hit on Android, because both `android.graphics.Color` and `androidx.compose.ui.graphics.Color` have the simple name `Color`. Take a subclass that holds the Compose `Color`, as I expect at least one does, and pass it an `android.graphics.Color` instance. Under the present lines "Color" equals "Color", the guard lets the value through, and the cast fails. With the classes themselves compared, the two differ and the caller gets the default instance.

The ordinary mismatch shows the other half of the problem. A `Brightness` holding 0.5f and given the Int 1 yields `Brightness()` today, because Float and Int have different names. It still yields `Brightness()` afterwards, but the caller can now ask for the reason and read "Brightness expects a value of type kotlin.Float but was given kotlin.Int". The same `Brightness` given 0.8f yields `Brightness(0.8f)` both before and after, and the reason is null.

I considered making `withValue` throw an `IllegalArgumentException` with that text. It would be the loudest signal, but the KDoc promises a default on mismatch, and callers may well depend on that when they feed in loosely typed values. So `withValue` stays lenient, and the explanation goes into a separate public function, `rejectionReason`, which returns a nullable String. A caller that cares can show the text or raise its own error, and a caller that does not care needs no change.

`withValue` should use `rejectionReason` for its own decision instead of keeping parallel conditions. If the two checks were written separately, they could drift apart, and the explanation would then describe a rule that is no longer applied. With one function deciding, a non-null reason always means that the default instance comes back. The cost is one short string built on each rejected call, while an accepted value builds no string at all.

The message has to use qualified names. With simple names, the `Color` case would read as expecting a `Color` but being given a `Color`, which is worse than no message. `qualifiedName` is null for local and anonymous classes, so a small private helper in the companion object, `describeType`, falls back to the JVM class name. The receiver itself is named by its simple name, which is enough to identify the subclass within this family.

A receiver without a current value needs its own wording, because there is no expected type to name. The text says that the subclass has no current value and that the given type cannot be checked. I read the current value into a local once, so the null check and the class comparison work on the same object and the `!!` operator is no longer needed. The result of `withValue` in this case is still `newEmpty()`.

One limit belongs in the KDoc. Subclasses built without arguments, such as `Grayscale`, ignore the argument even when its class matches, as the comment above the branches already says. A null from `rejectionReason` therefore means that the classes agree, not that the value ends up in the new instance. Exact class comparison also keeps rejecting an instance of a differently named subtype, just as the name comparison does. I leave that alone, because loosening it would change results that nobody asks to change.

Tests should pin the exact text for `Brightness` with 0.5f and the Int 1, and check that `withValue` gives a `Brightness` with its default value there. They should check that 0.8f gives a null reason and is applied. A third case needs a value whose class shares only its simple name with the held one, and should expect the default instance, no exception, and a message in which the two type names differ. If some subclass can be built with a null value, its separate wording deserves a case too.

@@ -3,7 +3,8 @@
  * ImageInfoHolder components and one current value exposed through ValueProvider. All properties
  * are read-only, and withValue and newEmpty never change the receiver. Each builds a fresh
  * instance of the same subclass, holding either the new value or that subclass's defaults. Both
- * methods switch over every subclass, so each new subclass needs a branch in both.
+ * methods switch over every subclass, so each new subclass needs a branch in both. When withValue
+ * would fall back to the defaults, rejectionReason tells the caller why.
  */
 package app.animation
 
@@ -16,7 +17,7 @@
 
 /**
  * The primary constructor stores dimensions and components as given; value may be null, and
- * withValue then has no type to match against.
+ * withValue then has no type to match against, which rejectionReason reports.
  */
 sealed class AnimationValue(
     val dimensions: Int,
@@ -45,15 +46,15 @@
     /**
      * Returns a new instance of the receiver's own subclass holding the given value, or that
      * subclass's default when the types disagree. For example, a Brightness holding 0.5f yields
-     * Brightness(0.8f) when given 0.8f. Given the Int 1, the simple names Float and Int differ, so
-     * it yields Brightness().
+     * Brightness(0.8f) when given 0.8f. Given the Int 1, the classes Float and Int differ, so it
+     * yields Brightness(). The classes themselves are compared, so a value whose class only shares
+     * its simple name with the expected one also yields the default. Call rejectionReason to learn
+     * why a value is not accepted.
      */
     fun withValue(value: Any): AnimationValue {
-        // With no current value there is no type to compare, so the argument is dropped and the
-        // default instance is returned.
-        if (this.value == null) return newEmpty()
-        // a value of another type resets to the default instead of being cast
-        if (this.value!!::class.simpleName != value::class.simpleName) return newEmpty()
+        // Without a current value, or with an argument of another class, the argument is dropped
+        // and the default instance is returned instead of casting.
+        if (rejectionReason(value) != null) return newEmpty()
 
         // Each branch casts the argument to the type its subclass's constructor takes. Subclasses
         // built without arguments, such as Grayscale, Invert, Sepia, Mirror or Emboss, ignore the
@@ -123,8 +124,30 @@
     }
 
     /**
+     * Explains why withValue would drop the given value and return the default instance, or returns
+     * null when the value has the same class as the current one. Types are named with their
+     * packages, so that two classes sharing a simple name can be told apart. For example, a
+     * Brightness holding 0.5f and given the Int 1 yields
+     * "Brightness expects a value of type kotlin.Float but was given kotlin.Int".
+     *
+     * A null result only means that the classes agree: subclasses built without arguments, such as
+     * Grayscale, still ignore the argument in withValue.
+     */
+    fun rejectionReason(value: Any): String? {
+        val current = this.value
+        // With no current value there is no class to compare, so no argument can be accepted.
+        if (current == null) {
+            return "${this::class.simpleName} has no current value, " +
+                "so a value of type ${describeType(value)} cannot be checked"
+        }
+        if (current::class == value::class) return null
+        return "${this::class.simpleName} expects a value of type ${describeType(current)} " +
+            "but was given ${describeType(value)}"
+    }
+
+    /**
      * Builds a default-constructed instance of the same subclass, discarding the current value and
-     * components; withValue falls back to it whenever the new value is not applied.
+     * components; withValue falls back to it whenever rejectionReason rejects the new value.
      */
     fun newEmpty(): AnimationValue {
         return when (this) {
@@ -196,5 +219,14 @@
          * result; by default it synchronizes that initialization.
          */
         val defaultConverter = lazy(DefaultValueFactory.INSTANCE)
+
+        /**
+         * Names the class of a value for use in messages. Local and anonymous classes have no
+         * qualified name, so their JVM class name is used instead.
+         */
+        private fun describeType(value: Any): String {
+            val type = value::class
+            return type.qualifiedName ?: type.java.name
+        }
     }
 }
